A quick log's list detail ignores whether it is a morning or an evening log, although the heading already follows that flag. The detail should show only that log's own answers, each labelled, leaving out blank ones, so list entries read cleanly.

The title already branches on isMorningLog and picks "Quick Morning Log" or "Quick Evening Log". formattedDetail does not branch at all. It hands back answersText() for every log. That helper probably renders the stored answers generically, with no idea which half of the day they belong to. A morning log's detail can then carry the evening slots, or empty entries for questions the user never answered. The class already has one typed getter per answer, each falling back to "". Those getters are the natural source for a detail that matches the heading.

I would build the detail in formattedDetail from those getters, split the same way title splits. A morning log lists the three gratitude answers, the three make-great answers and the affirmation. An evening log lists the two reflection answers. A small private static helper appends "label: answer", puts a newline before every entry except the first, and skips answers that are null or only whitespace. The helper is private and static, so no caller sees a new name. The method keeps its CharSequence return type, so IsFormatted users still compile and get text. I am not changing answersText itself. It lives outside this class, probably in BaseModel, and other models may rely on it. The class header comment describes how title and formattedDetail choose their content, so it has to be updated to say the listed answers also follow is_morning_log.

Edge cases. An evening log with both reflections empty now gives an empty detail instead of whatever answersText produced. A missing or unreadable is_morning_log counts as false, as before, so such a log shows evening answers under the evening heading, which stays consistent. Labels are fixed English strings, like the title. A test should cover a morning log with some answers blank, plus an evening log, and check that no morning label appears in an evening detail.

For example, take a morning log with morning_grateful_1 "coffee", morning_i_am "calm" and everything else empty. Today it gives whatever answersText returns. Afterwards it gives "Grateful for: coffee\nI am: calm". An evening log with evening_amazing_today "a long walk" gives "Amazing today: a long walk".

@@ -2,7 +2,8 @@
  * Wraps a stored FIVE_MINUTE_LOG record and reads its morning or evening answers from the
  * attribute map through BaseModel's typed getters. Each text answer falls back to an empty string.
  * The static helpers find the newest stored log. title and formattedDetail let list screens show
- * it through IsFormatted, choosing the heading from is_morning_log.
+ * it through IsFormatted, choosing both the heading and the labelled, non-blank answers listed in
+ * the detail from is_morning_log.
  */
 package com.teldatia.db;
 
@@ -106,7 +107,34 @@
         return isMorningLog() ? "Quick Morning Log" : "Quick Evening Log";
     }
 
+    /**
+     * Lists only this log's own answers, morning or evening as isMorningLog says, one labelled
+     * answer per line, leaving out blank ones.
+     */
     public CharSequence formattedDetail(Context context) {
-        return answersText();
+        StringBuilder detail = new StringBuilder();
+        if (isMorningLog()) {
+            appendAnswer(detail, "Grateful for", morningGrateful1());
+            appendAnswer(detail, "Grateful for", morningGrateful2());
+            appendAnswer(detail, "Grateful for", morningGrateful3());
+            appendAnswer(detail, "Would make today great", morningMakeGreat1());
+            appendAnswer(detail, "Would make today great", morningMakeGreat2());
+            appendAnswer(detail, "Would make today great", morningMakeGreat3());
+            appendAnswer(detail, "I am", morningIAm());
+        } else {
+            appendAnswer(detail, "Amazing today", eveningAmazingToday());
+            appendAnswer(detail, "Could have made today better", eveningReflectMakeBetter());
+        }
+        return detail;
+    }
+
+    private static void appendAnswer(StringBuilder detail, String label, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(": ").append(answer);
     }
 }
